When the server answers the bought-products list, the renewal options or the renewal report with a ret other than "success" and no exception comes with it, the error path does not report the reply. It throws null, and for the two renewal steps the failure handler then reads an exception that is not set, so the screen likely crashes instead of explaining. A renewal reply with no options is also not handled: the loop fails on a null list, and an empty one leaves nothing to pick. Each of these cases should end in a clear toast, with no crash and no dead panel.

Three background tasks here share the same doPostJob shape: loadBoughtProductsInfo, getRenewList and sendRenewInfoToServer. The first branch accepts a non-null result whose ret is "success". The second toasts when the exception is a ResultException. The final else runs `throw exception`. That last branch assumes the only other way to get there is a real exception. It is not. The server can answer normally with a ret such as "fail", and the exception parameter is then null.

In Java, `throw exception` with a null reference throws a NullPointerException. What the task framework does with an exception thrown from doPostJob still has to be checked. The handler is named dealUnhandleException and receives an Exception, so most likely it catches it and passes it there. For the product list, that handler builds its toast from its parameter. The user would see something like "获取已购产品信息失败[信息null]", which says nothing about the actual reply.

The two renewal tasks are worse. Their dealUnhandleException bodies take a parameter e but build the message from `exception.getMessage()`. Since the parameter is named e, that `exception` is probably a field inherited from the task base class, holding the background error. In the throw-null case that field is null as well. The handler itself then throws a NullPointerException while trying to show a toast, and nothing is left to catch it. A plain "fail" reply to a renewal request can likely bring the screen down.

The fix has two parts. First, in each of the three doPostJob methods the catch-all splits. A non-null exception is still rethrown exactly as today. A null exception means a normal but unsuccessful reply, and it gets a toast with the same prefix the task already uses and the reply's ret inside the brackets. If result itself is null and no exception came with it, ret cannot be read, so the bracket shows "无返回数据" instead of dereferencing null. Second, the two renewal handlers use their parameter e instead of the field, so the message always comes from the exception actually being handled.

I keep the per-task style rather than pulling out a shared helper. The three result types, BoughtProductsInfoList, RenewInfoList and CommonInfo, share getRet, but I do not know of a common supertype. sendRenewInfoToServer already reads `result.ret` directly, and I keep that form in its new branch. Each task also has its own activity guard. In doPostJob, the list task only toasts when activity.get() is non-null. The report task wraps its whole body in that check. The renew-list task calls getActivity directly. Each new branch follows the guard of the task it sits in.

I considered making the else branch simply do nothing, the way startRefundUrlTask ends quietly on a non-success ret. For the renewal report that would be wrong. By then the user has already paid, and a silent failure to record it hides the one fact they most need. For the list, silence would leave the progress state and the old list in place with no hint. A toast with the ret is more useful, and it matches the messages the ResultException branch already gives.

The same renewal chain has a second way to fail on a valid reply. showRenewList takes `result.getRenewunitList()` and loops over it without checking it. A null list throws in the for loop. This happens inside doPostJob, so the same exception path runs, and before the fix its handler crashes too. An empty list builds a SingleChoicePanel with no items. There is probably nothing to choose there, so the only way out is cancel, and the user gets no explanation. I read the options first. If they are null or empty, I show "获取续费信息失败[信息当前产品暂无可选的续费规格]" and return.

The order matters here. Today showRenewList writes the uniqueSign and productUid fields before anything else. Those fields are saved in the instance state and read back in onActivityResult. With the check placed before those writes, a reply without options does not overwrite them. A renewal that is still being paid, or one restored after the fragment was rebuilt, keeps its own sign and uid. The comment on the field assignment still describes what those lines do, so it stays.

Two examples show the difference. Suppose getRenewInfoList returns a RenewInfoList with ret "fail" and no exception. Today doPostJob throws null, and dealUnhandleException calls getMessage on a null field, which likely crashes. After the fix the user sees "获取续费信息失败[信息fail]". Now suppose the report after a paid renewal comes back as a CommonInfo with ret "error". Today the result is the same double NullPointerException. After the fix, with the activity still present, the toast reads "支付失败！[信息error]".

The success paths do not change. showAllProductsInfo, showRenewList and the reload after "续费成功！" still run only when ret is "success". ResultException still gives the same toasts with the same texts. Any real non-ResultException exception is still rethrown, so the framework handles it as before. The only difference there is that the renewal handlers now read the message from the exception they receive. The comment above the list task's branches currently says any other exception is rethrown. I extend it to describe the new no-exception case so it stays accurate.

A test should cover each task fed a result with ret other than "success" and a null exception. It should assert that a toast with the ret appears and that dealUnhandleException is never reached. Each renewal handler should be called with an exception while the base field is null, to show it no longer throws. A renewal reply with a null option list and one with an empty list should each show the new toast. Finally, after a successful renewal has been prepared, an empty reply should leave uniqueSign and productUid untouched.

@@ -215,7 +215,8 @@
 			protected void doPostJob(Exception exception,
 					BoughtProductsInfoList result) throws Exception {
 				// Both a non-null result and ret "success" are needed; a ResultException gives a
-				// toast, and any other exception is rethrown out of doPostJob.
+				// toast, any other exception is rethrown out of doPostJob, and a reply that is not
+				// "success" but came without an exception gives a toast naming its ret.
 				if (result != null && result.getRet().equals("success")) {
 					BoughtFragment.this.productsInfo = result;
 					BoughtFragment.this.hideProgressBar();
@@ -228,8 +229,16 @@
 								activity.get(),
 								"获取已购产品信息失败[信息" + exception.getMessage() + "]");
 					}
+				} else if (exception != null) {
+					throw exception;
 				} else {
-					throw exception;
+					// Rethrowing here would throw null, so the failed reply is reported instead.
+					if (activity.get() != null) {
+						UiTools.showToast(
+								activity.get(),
+								"获取已购产品信息失败[信息"
+										+ (result == null ? "无返回数据" : result.getRet()) + "]");
+					}
 				}
 			}
 
@@ -763,15 +772,22 @@
 				} else if (exception instanceof ResultException) {
 					UiTools.showToast(BoughtFragment.this.getActivity(),
 							"获取续费信息失败[信息" + exception.getMessage() + "]");
+				} else if (exception != null) {
+					throw exception;
 				} else {
-					throw exception;
+					// A reply that is not "success" but came without an exception is reported with
+					// its ret; rethrowing here would throw null.
+					UiTools.showToast(BoughtFragment.this.getActivity(),
+							"获取续费信息失败[信息"
+									+ (result == null ? "无返回数据" : result.getRet()) + "]");
 				}
 			}
 
 			@Override
 			protected void dealUnhandleException(Exception e) {
+				// The message comes from the exception being handled, which is always set here.
 				UiTools.showToast(BoughtFragment.this.getActivity(),
-						"获取续费信息失败[信息" + exception.getMessage() + "]");
+						"获取续费信息失败[信息" + e.getMessage() + "]");
 			}
 
 		};
@@ -780,12 +796,18 @@
 	}
 
 	protected void showRenewList(final RenewInfoList result, final String uniqueSign, final String productUid) {
+		final List<RenewInfo> infos = result.getRenewunitList();
+		// A reply with no options leaves nothing to pick, so the user is told and the renewal
+		// fields keep whatever they held.
+		if (infos == null || infos.isEmpty()) {
+			UiTools.showToast(getActivity(), "获取续费信息失败[信息当前产品暂无可选的续费规格]");
+			return;
+		}
 		// Stored in fields because onActivityResult later needs them and has no other way to reach
 		// them.
 		this.uniqueSign = uniqueSign;
 		this.productUid = productUid;
 		ArrayList<String> listItems = new ArrayList<String>();
-		final List<RenewInfo> infos = result.getRenewunitList();
 		for (RenewInfo info : infos) {
 			// One line per option in list order, so the index the panel returns maps straight into
 			// infos.
@@ -845,8 +867,14 @@
 					} else if (exception instanceof ResultException) {
 						UiTools.showToast(BoughtFragment.this.getActivity(),
 								"支付失败！[信息" + exception.getMessage() + "]");
+					} else if (exception != null) {
+						throw exception;
 					} else {
-						throw exception;
+						// The server answered without "success" and without an exception, so its
+						// ret is shown instead of rethrowing, which would throw null.
+						UiTools.showToast(activity.get(),
+								"支付失败！[信息"
+										+ (result == null ? "无返回数据" : result.ret) + "]");
 					}
 				}
 			}
@@ -854,8 +882,9 @@
 			@Override
 			protected void dealUnhandleException(Exception e) {
 				if (activity.get() != null) {
+					// The message comes from the exception being handled, which is always set here.
 					UiTools.showToast(BoughtFragment.this.getActivity(),
-							"支付失败！[信息" + exception.getMessage() + "]");
+							"支付失败！[信息" + e.getMessage() + "]");
 				}
 			}
 
